The video call screen spells out the same actions over and over. Opening the leave confirmation is written separately for the toolbar, the end call button and system back, and showing or hiding the local preview is repeated for the video button, the camera switch and resume. The code that shows the remote participant also carries a fallback that looks as if it hides the view but never takes effect. Each of these should be stated once and read plainly, so that later changes cannot drift apart. What happens during a call must stay exactly as it is.

The screen has a handful of actions that several entry points share, and each entry point currently carries its own copy. Three places create an OnDemandLeavingSessionDialog and show it on childFragmentManager. Three places subscribe the local user's canvas to binding.localVideoView with pan and scan and automatic resolution, and two places unsubscribe it with an identical chain. None of this is wrong today, but anyone who adjusts the preview has to find every copy, and missing one gives a picture that looks different after a camera switch than after a resume.

The leaving dialog is the easy part. The comment at the toolbar listener already says that the toolbar, the end call button and system back all open the same leaving dialog, so the code should say so too. A small private function that builds and shows the dialog is enough. Each call still creates a fresh dialog instance, which matters because reusing one DialogFragment across shows is a different behaviour, and I have no reason to introduce it.

The local preview needs more care, because the copies are not quite identical. The video button and the camera switch reach the user through sdk.getSession().mySelf, while onResume uses sdk.getSession()?.mySelf. The difference is real. The screen can probably resume before the session is joined, so a missing session has to be harmless there, whereas the two click handlers dereference the session directly.

If I folded the session lookup into the shared function, I would have to choose one of the two forms. The strict form would make onResume throw when there is no session. The tolerant form would silently swallow a failure that the click handlers raise today. The second may be desirable, but it is a decision about behaviour and does not belong in a cleanup. So subscribeLocalVideo takes the user, typed as a nullable ZoomVideoSDKUser, and each caller keeps its own way of getting it.

Take onResume with getSession() returning null. Under the present lines the safe call chain short-circuits, subscribe is not called, and binding.localVideoView is never evaluated. Under the new lines sdk.getSession()?.mySelf is null, subscribeLocalVideo receives null, and the same short circuit happens on mySelf?.videoCanvas inside it. With the same null session, a tap that turns video on calls startVideo first and then fails on the dereference, both now and afterwards, because the argument is evaluated after startVideo in the same position.

Unsubscribing is simpler, since both copies are the same strict chain through getMySelf() and videoCanvas. I move it unchanged into unsubscribeLocalVideo, so that the pair reads symmetrically at the call sites. The order of operations stays with the handlers: the video button stops video and then unsubscribes, while the camera switch unsubscribes, switches and subscribes again. I considered one function that also calls startVideo, since the video button and onResume both do that just before subscribing, but the camera switch does not, and a parameter to control it would cost more clarity than it saves.

The remote side has a different awkwardness. reloadRemoteParticipant stores the result of subscribe in mRet, which nothing reads, and follows it with an elvis operator whose right side is a block in braces. In Kotlin that block is a lambda expression, not a statement body. When the left side is null, the lambda object becomes the value of mRet and is never invoked, so binding.remoteVideoView.isVisible = false does not run under any input.

For example, suppose the remote user is found but its videoCanvas is null. Today the safe call yields null, mRet receives a function object, and the remote view keeps whatever visibility it had. With the plain safe call chain the result is also null, nothing is assigned, and the visibility is again untouched. When the canvas exists, both versions call subscribe once with the letterbox aspect and automatic resolution.

I could instead make the fallback work, which is perhaps what was once intended. I decide against it, because nothing in that function ever sets the view visible again. A remote user whose canvas is briefly missing would then hide the view, and a later successful subscription would render into a hidden view. That would be a visible regression disguised as a tidy-up. Dropping the inert branch and stating in the comment that the view is left as it is gives the reader the truth; a real placeholder for missing remote video would be separate work.

I also keep the remote subscription separate from the local one. The two differ in view and aspect, and the aspect difference is deliberate according to the comment there: letterbox keeps the whole remote picture, while the preview uses pan and scan. A general function with user, view and aspect as parameters would push those constants back out to every local caller, which is precisely the repetition I want to remove.

Everything new is private, so nothing outside the fragment is affected. The hosting call screen and the doctor found dialog only rely on ZoomVideoCallFragment.getBundle, and that stays untouched. No import changes are needed either: ZoomVideoSDKUser is already the element type of the list that reloadRemoteParticipant takes, and the aspect and resolution types are still used.

A test would have to substitute the SDK singleton, so this probably gets checked by hand or with a mocking setup that I would still need to look into. What deserves pinning down is that each of the three leaving triggers shows one dialog, that resuming without a session neither throws nor subscribes, that a camera switch unsubscribes before switching and subscribes after it, and that a remote user without a canvas leaves the visibility of the remote view alone. All four hold for the present lines as well, which makes them a fair guard for a change that should not be noticeable.

@@ -290,8 +290,7 @@
         // The toolbar, the end call button and system back all open the same leaving dialog
         // instead of closing the screen directly.
         binding.toolbar.setNavigationOnClickListener {
-            val dialog = OnDemandLeavingSessionDialog()
-            dialog.show(childFragmentManager)
+            showLeavingSessionDialog()
         }
 
         val docName: String? = arguments?.getString(EXTRA_DOC_NAME)
@@ -327,38 +326,28 @@
             if (viewModel.isVideoEnabled().value) {
                 // Our videos must be removed from view
                 sdk.getVideoHelper().stopVideo()
-                sdk.getSession().getMySelf().videoCanvas.unSubscribe(binding.localVideoView)
+                unsubscribeLocalVideo()
             } else {
                 sdk.getVideoHelper().startVideo()
-                sdk.getSession().mySelf?.videoCanvas?.subscribe(
-                    binding.localVideoView,
-                    ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-                    ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-                )
+                subscribeLocalVideo(sdk.getSession().mySelf)
             }
         }
 
         binding.ivSwitchCamera.setOnClickListener {
             // The local view is unsubscribed before switching and subscribed again afterwards, so
             // it shows the newly selected camera.
-            sdk.getSession().getMySelf().videoCanvas.unSubscribe(binding.localVideoView)
+            unsubscribeLocalVideo()
             sdk.getVideoHelper().switchCamera()
-            sdk.getSession().mySelf?.videoCanvas?.subscribe(
-                binding.localVideoView,
-                ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-                ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-            )
+            subscribeLocalVideo(sdk.getSession().mySelf)
         }
 
         binding.fabEndCall.setOnClickListener {
-            val dialog = OnDemandLeavingSessionDialog()
-            dialog.show(childFragmentManager)
+            showLeavingSessionDialog()
         }
 
         // System back
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            val dialog = OnDemandLeavingSessionDialog()
-            dialog.show(childFragmentManager)
+            showLeavingSessionDialog()
         }
 
         binding.ivChat.setOnClickListener {
@@ -368,6 +357,33 @@
                 bottomSheet.show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving; a new dialog is created on every call.
+     */
+    private fun showLeavingSessionDialog() {
+        val dialog = OnDemandLeavingSessionDialog()
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Shows the given local user in the preview. A null user or canvas is skipped, so each caller
+     * decides whether a missing session is tolerated.
+     */
+    private fun subscribeLocalVideo(mySelf: ZoomVideoSDKUser?) {
+        mySelf?.videoCanvas?.subscribe(
+            binding.localVideoView,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
+    }
+
+    /**
+     * Detaches the local user from the preview; requires a joined session.
+     */
+    private fun unsubscribeLocalVideo() {
+        sdk.getSession().getMySelf().videoCanvas.unSubscribe(binding.localVideoView)
     }
 
     private fun observeFlows() {
@@ -502,11 +518,7 @@
 
         // Initialize user's video view
         sdk.getVideoHelper().startVideo()
-        sdk.getSession()?.mySelf?.videoCanvas?.subscribe(
-            binding.localVideoView,
-            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-        )
+        subscribeLocalVideo(sdk.getSession()?.mySelf)
     }
 
     override fun onDestroy() {
@@ -523,16 +535,13 @@
         val mRemoteUser = participants.find {
             it.userID != sdk.getSession().getMySelf().userID
         }
-        mRemoteUser?.let { user ->
-            val mZoomVideoSDKVideoCanvas = user.videoCanvas
-            // Letterbox keeps the whole remote picture visible, whereas the local preview uses pan
-            // and scan.
-            val mRet = mZoomVideoSDKVideoCanvas?.subscribe(binding.remoteVideoView,
-                ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_LetterBox,
-                ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto ) ?: {
-                binding.remoteVideoView.isVisible = false
-            }
-        }
+        // Letterbox keeps the whole remote picture visible, whereas the local preview uses pan
+        // and scan. Without a remote user or canvas the remote view is left as it is.
+        mRemoteUser?.videoCanvas?.subscribe(
+            binding.remoteVideoView,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_LetterBox,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
     }
 
 }
